The mine tab tests that tap two controls in a row always pause for a full 310 ms before the second tap, no matter how much real time the checks in between have already used. That time is wasted on every run. The tests should wait only as long as the gap between taps still needs, with the gap itself and every existing check kept as they are.

Two tests here tap one control and then another: the logged-in one goes from ivHead to ivSetting, the logged-out one from ivSetting to tvToEstimate. Both call Thread.sleep(310) just before the second performClick. Nothing beside the sleeps says why, but the likely reason is a click guard in the app that ignores a second click arriving within about 300 ms. What matters to such a guard is the distance between the two clicks, whereas the sleep starts only after the checks that follow the first click, so whatever those checks cost is paid on top.

The logged-out test shows it best, because started() sits between the taps and idles until an activity start is recorded. Suppose that takes 120 ms of real time. Today the second tap comes 430 ms after the first one returned; when only the remainder is slept, it sleeps 190 ms and taps at 310 ms. If the check took 400 ms, the present code still adds 310 ms, and the new code adds nothing. In the logged-in test only the dialog assertion lies between the taps, so the remainder stays close to 310 ms and the gain there is small. I still want both on the same path, so that the gap is stated once and a check added between the taps later costs nothing extra.

I put this in a small helper, spacedTap, which remembers when the previous tap returned and sleeps off what is left before clicking. I take the mark after performClick returns, not before it. A guard may record its time anywhere inside the click handling, and today's sleep also begins after the click has returned, so this keeps at least the 310 ms that the tests have now. Marking the start would save a little more in the avatar case, but it could shorten the gap the guard sees.

Simply lowering the number would be a guess about the guard and could make the tests flaky. Advancing the main looper, as pull does with idleFor, is tempting because it costs little real time. But the tests sleep in real time, which suggests the guard reads a real clock, and moving looper time would probably not satisfy it. So I measure with System.nanoTime, which also does not jump when the wall clock is adjusted. Converting the elapsed time to whole milliseconds rounds it down, so the remaining sleep is rounded up and the gap never falls short of 310 ms.

The first tap of a test has no predecessor and must not wait, so the mark starts as null; JUnit creates a new instance per test method, which keeps it from leaking between tests. A remainder of zero or less must skip the sleep, since Thread.sleep rejects negative values. No new case is needed: the existing assertions already pin that the second tap takes effect, because SettingActivity in one test and MainActivity with index 0 in the other only start if that click is accepted. Those assertions stay exactly as they are.

@@ -71,6 +71,25 @@
      */
     private fun drain() { while (nextStarted() != null) Unit }
 
+    /**
+     * The System.nanoTime() at which the last spaced tap returned, null before the first one.
+     */
+    private var lastTapEnd: Long? = null
+
+    /**
+     * Clicks the view, at least 310 ms of real time after the previous spaced tap returned. Time
+     * the test has already spent since then counts, so only the rest of the gap is slept.
+     */
+    private fun spacedTap(view: View) {
+        lastTapEnd?.let {
+            // Elapsed time is rounded down to whole milliseconds, so the gap never falls short.
+            val rest = 310 - Duration.ofNanos(System.nanoTime() - it).toMillis()
+            if (rest > 0) Thread.sleep(rest)
+        }
+        view.performClick()
+        lastTapEnd = System.nanoTime()
+    }
+
     private val MineFragment.adapter get() = mBinding.rvRecord.adapter as EstimateListAdapter
 
     @Test
@@ -187,10 +206,9 @@
         login()
         val fragment = open()
         drain()
-        fragment.mBinding.ivHead.performClick()
+        spacedTap(fragment.mBinding.ivHead)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        Thread.sleep(310)
-        fragment.mBinding.ivSetting.performClick()
+        spacedTap(fragment.mBinding.ivSetting)
         assertEquals(SettingActivity::class.java.name, started().component!!.className)
     }
 
@@ -198,11 +216,10 @@
     fun loggedOutSettingsAsksForLoginAndToEstimateGoesHome() {
         val fragment = open()
         drain()
-        fragment.mBinding.ivSetting.performClick()
+        spacedTap(fragment.mBinding.ivSetting)
         // Logged out, settings must lead to the login screen instead.
         assertEquals(LoginActivity::class.java.name, started().component!!.className)
-        Thread.sleep(310)
-        fragment.mBinding.tvToEstimate.performClick()
+        spacedTap(fragment.mBinding.tvToEstimate)
         val home = started()
         assertEquals(MainActivity::class.java.name, home.component!!.className)
         // The estimate button returns to home on tab 0.
